While a guide is on screen, its hole can end up beside the view it points at. The position is only re-read when the overlay's own bounds change or a caller asks for it, so a target that scrolls, animates or is pushed by a sibling leaves the hole behind. Changing the target, alignment, radius, padding or margin of a visible guide has no effect either. The hole should stay on the target while the guide shows, and new settings should apply at once. If the target leaves the window, the hole should keep its last place.

The hole's geometry lives in targetRect, and updateLayout is what fills it from the target's position in the window. Apart from explicit calls, the trigger in this part of the class is onLayout, which calls updateLayout only when changed is true. That flag speaks about the overlay's bounds, not the target's. The overlay is a full-window mask, so its bounds hardly ever change after the first layout, while the target can move for many reasons that never touch them.

Take an overlay at 0,0 and a target at 100,200 that is 80 wide and 40 high, with padding 8 and alignment 0. targetRect becomes 92,192,188,248. Now a banner above the target appears and pushes it down to y 300. The overlay keeps its size, changed is false, and targetRect stays at 92,192,188,248. The target now covers 300 to 340 vertically, entirely below the hole. The guide highlights an empty strip and dims the thing it is about.

This is more than a cosmetic matter. The class comment promises that a guide that is not cancelable goes away only on a tap on the target. The tap is most likely tested against the same targetRect, so with a stale rectangle the user who taps the real target at 140,320 gets nothing, and has to find the old spot to get rid of the overlay.

The setters have a related gap. Each one stores its value and returns this, which suits chaining before the guide is shown. On a visible guide the stored value sits there until something happens to call updateLayout. Going from padding 8 to 20 in the example leaves 92,192,188,248 in place, where 80,180,200,260 is wanted. With setTarget the result is worse, because the hole keeps pointing at the previous view.

The public refresh and updateLayout methods are the present workaround. ResetDrawingActivity calls refresh on two guides, and a gallery fragment calls updateLayout itself. That works only where the caller knows the moment the target moves, and callers rarely know about scrolling or animation. Both methods have to stay and keep their meaning, but nobody should depend on them for correctness.

I considered loosening the onLayout condition so that it always re-reads. It would help only when the overlay itself takes part in a layout pass, and a scroll or a translation animation involves no layout at all. A layout change listener on the target has the same hole: it reports the target's bounds within its parent, so a parent that moves goes unnoticed. A global layout listener misses scrolling and translation too.

A pre-draw listener fits the problem best. It runs after layout and before each frame is drawn, which is when every position is final and there is still time to put the hole right in that same frame. It covers layout, scrolling and translation with one mechanism. It also makes the onLayout override unnecessary, because every layout pass that leads to a drawn frame goes through pre-draw first, and at that point all siblings have been placed as well.

The trap in this approach is invalidate. updateLayout calls it unconditionally, and calling updateLayout from a pre-draw callback would schedule another frame from every frame, so the window would redraw forever. The measuring therefore has to be separate from the redrawing. measureTarget computes the rectangle into measuredRect, compares it with targetRect, and returns true only if it had to change it. The tracker invalidates only in that case, so a target at rest costs two position lookups and a comparison per frame.

updateLayout itself keeps invalidating every time. A new radius leaves the rectangle equal but still needs a redraw, and an explicit refresh should redraw as it does now. The setters go through updateIfShowing, which does nothing until the guide is showing, so configuring a guide before show stays a plain assignment. All of them still return this, so chained calls compile and behave as before.

The callback runs often, so I do not want it allocating. The two location arrays created on each updateLayout call become fields, as does the scratch rectangle. All of this happens on the UI thread, where views are measured and drawn, so sharing them between the tracker and updateLayout is safe.

A detached target needs care once positions are read on every frame. A row in a recycling list can leave the window while its guide is up, and getLocationInWindow then reports 0,0. With the example sizes that would make the hole jump to -8,-8,88,48 in the corner. measureTarget therefore skips a target that is not attached and leaves targetRect alone. I prefer the last known place to an empty rectangle, because a guide that is not cancelable should not lose the spot that dismisses it. It does change an explicit updateLayout on a detached target, which today moves the hole to the corner, and I cannot think of anyone wanting that.

The same rule covers a guide shown before the window is attached, for instance early in an activity's start. The rectangle simply stays empty until the first pre-draw, when the target has both a position and a size. A null target is skipped as it is now, and updateLayout still invalidates for it. A target that is hidden but still attached continues to be measured from its last bounds, which matches what an explicit update does today.

Registration belongs in onAttachedToWindow and onDetachedFromWindow rather than in the show and dismiss calls. The overlay can leave the window without being dismissed, when the activity is torn down, and the observer has to be released then too. Inside onDetachedFromWindow the view still has its window's tree observer, so the listener comes off the same observer it was added to. Tying it to attachment also means that a guide shown a second time registers exactly once again.

Tests should pin down these points. With the overlay's bounds fixed, moving the target from y 200 to y 300 should turn 92,192,188,248 into 92,292,188,348 by the next frame, and the same should hold when the target's parent scrolls. A target at rest must not cause further invalidations from the tracker. Padding 20 on a visible guide should give 80,180,200,260 without a refresh call, and a new radius should trigger a redraw. A detached target should leave the rectangle unchanged, and after the overlay is detached the tracker should no longer run.

@@ -11,12 +11,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * One-time guide overlay. It covers the activity's window with a dimmed mask in which the target
  * view stays visible through a rounded hole. guideType names which guide it is (kept as the
  * overlay's tag). A tap dismisses it; when not cancelable only a tap on the target does.
+ * The hole follows the target when that moves or is resized while the overlay is in the window.
  */
 @SuppressLint("ViewConstructor")
 public class GuideView extends View {
@@ -31,6 +33,23 @@
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF targetRect = new RectF();
+    private final RectF measuredRect = new RectF();
+    private final int[] ownLocation = new int[2];
+    private final int[] targetLocation = new int[2];
+    /**
+     * Runs before every frame of the window, so it may only invalidate when the hole really moved;
+     * otherwise each frame would request the next one.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (measureTarget()) {
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
     private View target;
     private int alignment;
     private int radius;
@@ -71,6 +90,7 @@
 
     public GuideView setTarget(View target) {
         this.target = target;
+        updateIfShowing();
         return this;
     }
 
@@ -79,21 +99,25 @@
      */
     public GuideView setAlignment(int alignment) {
         this.alignment = alignment;
+        updateIfShowing();
         return this;
     }
 
     public GuideView setRadius(int radius) {
         this.radius = radius;
+        updateIfShowing();
         return this;
     }
 
     public GuideView setPadding(int padding) {
         this.padding = padding;
+        updateIfShowing();
         return this;
     }
 
     public GuideView setMargin(int margin) {
         this.margin = margin;
+        updateIfShowing();
         return this;
     }
 
@@ -130,32 +154,59 @@
     }
 
     /**
-     * Re-reads the target's position, e.g. after a layout or configuration change.
+     * Re-reads the target's position and redraws right away. The hole also follows the target by
+     * itself, so this is only needed when the caller cannot wait for the next frame.
      */
     public void refresh() {
         updateLayout();
     }
 
     public void updateLayout() {
-        if (target != null) {
-            int[] own = new int[2];
-            int[] pos = new int[2];
-            getLocationInWindow(own);
-            target.getLocationInWindow(pos);
-            float left = pos[0] - own[0] - padding;
-            float top = pos[1] - own[1] - padding + (alignment == 0 ? 0 : margin);
-            targetRect.set(left, top, left + target.getWidth() + 2 * padding,
-                    top + target.getHeight() + 2 * padding);
-        }
+        measureTarget();
         invalidate();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed && target != null) {
+    /**
+     * Lets a setter take effect on a visible guide; before show() there is nothing to update.
+     */
+    private void updateIfShowing() {
+        if (showing) {
             updateLayout();
         }
+    }
+
+    /**
+     * Moves targetRect onto the target and returns whether that changed it. A detached target has
+     * no position in the window, so the hole then stays where it was.
+     */
+    private boolean measureTarget() {
+        if (target == null || !target.isAttachedToWindow()) {
+            return false;
+        }
+        getLocationInWindow(ownLocation);
+        target.getLocationInWindow(targetLocation);
+        float left = targetLocation[0] - ownLocation[0] - padding;
+        float top = targetLocation[1] - ownLocation[1] - padding
+                + (alignment == 0 ? 0 : margin);
+        measuredRect.set(left, top, left + target.getWidth() + 2 * padding,
+                top + target.getHeight() + 2 * padding);
+        if (measuredRect.equals(targetRect)) {
+            return false;
+        }
+        targetRect.set(measuredRect);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
     }
 
     @Override
